The guide gives no sign of where the user is. It shows only full-screen images, and nothing tells the user that there is a second page, which page is showing, or how far it is to the end. The agree button is the only way to leave the guide, and it appears only on the last page. A user who does not think to swipe can stay on the first image with no visible way forward. The guide should show a small page indicator that marks the current page, updates as the user swipes, and lets the user jump to a page by tapping it.

Today `initData` builds one `ImageView` per entry in `pics`, hands the list to `ViewPagerAdapter` and registers the activity as the page change listener. The only reaction to paging is in `onPageSelected`. When `position == views.size() - 1` it makes `btnAgree` visible, and otherwise hides it. On page 0 the screen therefore holds one stretched image and nothing else. No control hints that a swipe is expected, and the only exit, the agree button, is on the page the user has not seen yet.

I want a row of dots, one per page, laid over the bottom of the guide. The dot for the current page is filled and the others are faded. The row follows swipes and lets the user tap a dot to move to that page. This ties straight into the activity's own job of leading the user through the pages to the agree button. It also scales with `pics`: the comment on that array already promises that adding an image adds a page, and the same entry should add a dot.

The layout file is the obvious place for an indicator container, but I am keeping the work inside the activity. The row is created in code and attached with `addContentView`. That adds it on top of the view inflated from `setContentView(R.layout.activity_guide)` without knowing or changing that layout's structure. Under AppCompat the content parent is probably a FrameLayout subclass, so `FrameLayout.LayoutParams` with a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` should centre the row near the bottom edge.

I also looked at adding indicator drawables as resources. That would bring new files into the change for something a `GradientDrawable` with `OVAL` shape and a solid colour already covers. Building the shape in code keeps everything in one place. It also makes the selected and unselected look a single colour decision: `Color.WHITE` for the current page and `Color.argb(0x80, 0xFF, 0xFF, 0xFF)` for the rest. White suits images shown with `FIT_XY` as well as anything else, since the guide art is unknown.

Sizes are given in dp through new constants: `DOT_SIZE_DP` of 8, `DOT_MARGIN_DP` of 4 on each side, and `INDICATOR_BOTTOM_MARGIN_DP` of 24. They are turned into pixels with `getResources().getDisplayMetrics().density`, rounded with the usual `+ 0.5f`. On a density of 2.0 a dot is 16 px across with 8 px of margin on each side, and the row sits 48 px above the bottom. On a density of 1.5 the dot is 12 px, the margin 6 px and the bottom offset 36 px. The margin constant is the one to revisit if the agree button in the layout sits low enough to overlap the row. Where that button sits still has to be checked against the layout.

The row is built by a new `initIndicator` method, called at the end of `initData` after the `views` list is filled and the adapter and listener are set. The loop runs over `views.size()` rather than `pics.length`, so the dot count always matches what `getCount()` on the adapter reports. Each dot is a plain `View` with fixed `LinearLayout.LayoutParams` and a click listener that calls `vpGuide.setCurrentItem(page)`. The listener is written as an anonymous `View.OnClickListener`. The page index is captured through a `final int page = i`. The dots are kept in a new `dots` list field so they can be restyled later, and the row itself in `llIndicator`.

Styling lives in `updateIndicator(int position)`. It walks `dots` and gives each one a fresh oval drawable, filled for the selected index and faded for the others. `initIndicator` calls it once with 0. This is needed for the same reason `btnAgree` is hidden up front: `onPageSelected` is not called for the initial page 0, so without the call every dot would start with no background at all. `onPageSelected` then calls `updateIndicator(position)` alongside its existing visibility logic for the button.

For the background call I use `setBackgroundDrawable`, not `setBackground`. The latter needs API 16, and nothing in this class pins the minimum SDK. The file already uses the deprecated `setOnPageChangeListener`, so a deprecated but universally available setter fits in.

Here is the behaviour with the current two images. Before the change, launching the guide shows `guide1` and nothing else; after a swipe, `onPageSelected(1)` shows the agree button. After the change, launching shows `guide1` with two dots: the left one solid white, the right one half transparent. Swiping to page 1 fires `onPageSelected(1)`, which shows the button as before and also makes the right dot solid and the left one faded. Tapping the faded left dot calls `setCurrentItem(0)`. That animates back and fires `onPageSelected(0)`, which hides the button and restores the first dot as selected, the same sequence a swipe back produces today.

Edge cases are limited. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. ViewPager treats that as no change, so `onPageSelected` does not fire and the styling is already correct. If `pics` grew to three entries, the loop would make three dots, and the `views.size() - 1` check would keep the button on the third page with no further changes. If `pics` were somehow empty, the loop would make no dots, and `updateIndicator(0)` would iterate over an empty list and do nothing, so there is no index error. The 8 dp dots are small tap targets. The 4 dp margins add spacing between them, but the swipe remains the main way to page.

The early exit in `onCreate` for users who already agreed still runs after `initData`. So the dot row is now also built and attached just before `finish()`, in the same way the pages already are. I am leaving that order alone, because moving the `GUIDE_WAS_SHOW` check is a separate concern. The comment above the check says the pages are built even when the guide is skipped, and I am extending it to mention the indicator so it stays true.

Other comments have to follow the change too. The class header describes what the guide shows and should mention the dot row and tapping a dot. The comment on `pics` should say that each entry also adds a dot. The comment in `onPageSelected` speaks only of the button and should say that the indicator moves as well. The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.view.Gravity` and `android.widget.FrameLayout`, all platform classes.

Nothing else outside the activity is touched. The stored `GUIDE_WAS_SHOW` flag, the way `onBtnAgree` writes it and starts `MainActivity`, and the adapter's `instantiateItem`/`destroyItem` handling of the shared `ImageView`s all stay as they are. No other code in the program refers to this activity's members. The only visible difference is the indicator row and its tap-to-jump behaviour.

A test should pin down five things. After `onCreate` with the flag unset, there should be as many dots as `pics` entries, with only dot 0 filled. A call to `onPageSelected(1)` should fill dot 1, fade dot 0 and make `btnAgree` visible. A click on dot 0 should bring `vpGuide.getCurrentItem()` back to 0 and hide the button again. An instrumented or Robolectric test can check the drawable colours through the dots' backgrounds. With a density of 2.0, the indicator's bottom margin should come out at 48 px.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page image guide and then sends the user on to MainActivity. onCreate builds the
+ * Shows a two-page image guide and then sends the user on to MainActivity. A row of dots laid over
+ * the bottom of the guide marks the current page, and tapping a dot jumps to that page. onCreate builds the
  * pages, then checks a stored flag and goes straight to MainActivity if the guide was already
  * accepted. The agree button appears only on the last page. Tapping it stores the flag, so later
  * launches skip the guide.
@@ -7,13 +8,17 @@
 package com.braterix.www.sharefly.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,10 +39,18 @@
     ViewPager vpGuide;
     @Bind(R.id.btn_agree)
     Button btnAgree;
-
-    /**
-     * One guide page is built per entry, so adding an image here adds a page and moves the agree
-     * button to the new last page.
+    /**
+     * Dot diameter, gap on each side of a dot and distance of the dot row from the bottom, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private LinearLayout llIndicator;
+    private ArrayList<View> dots;
+
+    /**
+     * One guide page is built per entry, so adding an image here adds a page, adds a dot to the
+     * page indicator and moves the agree button to the new last page.
      */
     private static final int pics[] = {R.mipmap.guide1, R.mipmap.guide2};
 
@@ -60,6 +73,44 @@
         }
         vpGuide.setAdapter(vpAdapter);
         vpGuide.setOnPageChangeListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the screen. Tapping a dot
+     * moves the pager to that page.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        dots = new ArrayList<>();
+        llIndicator = new LinearLayout(this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
+            llIndicator.addView(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(llIndicator, indicatorParams);
+        // Styled here because onPageSelected is not called for the initial page 0.
+        updateIndicator(0);
     }
 
     @OnClick(R.id.btn_agree)
@@ -75,8 +126,8 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initData();
-        // The pages are built before this check, so they are created even when the guide is
-        // skipped.
+        // The pages and the page indicator are built before this check, so they are created even
+        // when the guide is skipped.
         boolean guideShow = (boolean) SPUtils.get(this, GUIDE_WAS_SHOW, false);
         if (guideShow) {
             startActivity(new Intent(this, MainActivity.class));
@@ -92,7 +143,8 @@
     @Override
     public void onPageSelected(int position) {
         // With two images, the button shows on page 1 and hides again when the user swipes back to
-        // page 0.
+        // page 0. The indicator moves to the selected page either way.
+        updateIndicator(position);
         if (position == views.size() - 1) {
             btnAgree.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +152,18 @@
         }
     }
 
+    /**
+     * Fills the dot of the selected page and leaves the others as faded dots.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
